When a profile comes back without a gender, figure, activity level, area or steps distinction level, the getter returns 0, which is also a valid stored value. Callers therefore cannot tell a missing field from a real 0. Let them ask, for each of these five fields, whether the profile holds a value. What the getters return and what is sent to the device must stay as they are.

The integer fields live in a raw map under fixed string keys, and the lookup behind their getters ends in a plain return of 0 when it finds nothing. getActivityLevel hands that result straight on, so the absence of the key is lost at the last step. The comment on the map already says that key presence matters, because it decides whether serialize sends the stored value or 0. The class therefore has the information and uses it internally, but callers get no view of it.

This matters because 0 is an ordinary value here. The gateway code stores gender as 1 for "female" and 0 otherwise, and it sets figure and activity level to 0 outright. A caller reading 0 from a received profile might show or save a gender that was never supplied. The text measurements do not have this problem: the same gateway code already compares getWeight and getBodyFat with null before using them. Only the integer side lacks an equivalent question.

I want one boolean method per integer field, each a containsKey on the key its getter reads. Returning -1 or a nullable Integer from the getters would also expose the gap, but it would change results that existing callers rely on. A single public method taking a key name would be shorter, yet it would turn the internal strings into API, and a misspelt key would quietly answer false. Named methods keep the keys private and sit naturally next to the lookup whose default they explain. The map comment should also mention this second use of key presence, so that nobody later stores a placeholder 0 under a key and makes the answer wrong.

Take a fresh instance: getActivityLevel gives 0 today, and after setActivityLevel(0) it gives 0 again, so the two states look identical. With the new methods the getter still gives 0 in both cases, while hasActivityLevel gives false in the first and true in the second. The answer is about presence only, not validity: a stored -1 also counts as present, and judging whether a code makes sense stays with the caller. The unit and the two dates are left out, since they are probably not kept in this map and would need tracking of their own.

A test should pin down that all five methods return false on a new object, and that setting one field to 0 turns only that field's answer to true, which would catch a key copied from a neighbouring method. It should also check that the getters still return 0 for absent fields. A round through parse with only some of the tags present is worth adding, because received profiles are where the distinction counts; parsing probably goes through the same setters, but that still has to be checked. Nothing in serialize needs to change, because the new methods only read the map.

@@ -146,7 +146,8 @@
 	/**
 	 * Raw map keyed by field name. lookup casts to String and lookupInt casts to Integer, so a
 	 * value stored with the other type throws ClassCastException. Whether a key is present decides
-	 * if serialize sends the stored value or 0.
+	 * if serialize sends the stored value or 0, and is what the has methods report, so a default
+	 * must never be stored here in place of a missing value.
 	 */
 	private final Map values = new LinkedHashMap();
 
@@ -503,6 +504,41 @@
 		return 0;
 	}
 
+	/**
+	 * @return true if an activity level is stored, false if getActivityLevel only gives its default 0.
+	 */
+	public boolean hasActivityLevel() {
+		return this.values.containsKey("ActivityLevel");
+	}
+
+	/**
+	 * @return true if a region code is stored, false if getArea only gives its default 0.
+	 */
+	public boolean hasArea() {
+		return this.values.containsKey("Area");
+	}
+
+	/**
+	 * @return true if a body type is stored, false if getFigure only gives its default 0.
+	 */
+	public boolean hasFigure() {
+		return this.values.containsKey("Figure");
+	}
+
+	/**
+	 * @return true if a gender is stored, false if getGender only gives its default 0.
+	 */
+	public boolean hasGender() {
+		return this.values.containsKey("Gender");
+	}
+
+	/**
+	 * @return true if a level is stored, false if getStepsDistinctionLevel only gives its default 0.
+	 */
+	public boolean hasStepsDistinctionLevel() {
+		return this.values.containsKey("StepsDistinctionLevel");
+	}
+
 	public int getActivityLevel() {
 		return this.lookupInt("ActivityLevel");
 	}
